The background-picker tests exercise the preset list only on the add-date screen, although the add-time screen has the same list and picker flow. Nothing checks what happens when the user backs out of the gallery without choosing a picture. The tests also never confirm which preset ends up marked after a picked picture is replaced by a preset tap, or after permission is refused. The wanted outcome is coverage of the add-time presets, of a cancelled pick, and of the mark state in those cases. That would catch a screen that resets or wipes the user's choice when it should not.

The test class drives the background picker through its seven presets and the gallery pick. Only `presetsShowFirstMarkedAndTapMovesTheMark` and `pickedPictureIsShownAndSaved` look at the preset list, and they do so on `AddDateActivity` alone. The add-time screen shows up only in `notHeldAsksWithDescriptionThenGrantedOpensPicker`, which stops once the picker intent is confirmed. So the add-time preset list is never checked: not its first mark, not the single-selection behaviour, not the frame on the selected row. That screen has its own activity class and probably its own wiring of `BgAdapter`, so a regression there would slip through.

A second part of the picker flow is also never tested. `pickedPictureIsShownAndSaved` sends back `RESULT_OK` with a uri and checks that every mark is cleared and `rlBgSel` is shown. No test sends the result a user gets by backing out of the gallery. A screen that treats any result on request code 1001 as a pick, or that resets the list to the first preset when it gets a result, would pass every current test.

The rest are sharpenings of checks that stop too early. After the pick, the test taps the second preset and asserts only that `rlBgSel` is hidden. It never asks whether that preset is now the one marked. In `refusedOrDescriptionDeclinedNoPicker`, a refusal and a declined description are checked only through the toast and the absence of a started activity. The marks are never read, so a flow that cleared the user's preset on refusal would go unnoticed.

The `marks` helper takes an `AddDateActivity`, but it only calls `findViewById(R.id.rvBgList)` and reads the adapter. Widening its parameter to `Activity`, which the file already imports, lets one helper serve both screens. It is private, so no other code depends on its signature. I also add a small `openTime()` next to `open()`. It sets `AddTimeActivity.isDetails = false` and launches the screen. This matches the class's rule that the static mode is set before every launch. The add-time permission test then uses it too, instead of repeating the two lines by hand.

I do not merge the two openers into one method that takes a class token. Each screen has its own static `isDetails`, and a generic opener would need reflection or a switch to set the right one. Two three-line helpers are clearer and keep to the file's direct style.

The new add-time preset test follows the add-date one. A fresh screen gives "x------", and the first row's `rlBgItemSel` is shown. I also assert that `rlBgSel` is hidden at the start. The existing test shows that a preset selection hides it, so it should not be showing while the first preset is marked. The test then taps row 1 rather than row 2, so it does not simply repeat the other test's data. After `idle()` the marks should read "-x-----", row 0's frame should be hidden and row 1's frame shown. Checking the newly marked row's frame is a small step beyond what the add-date test asserts.

For the cancelled pick, I grant the media permissions up front as the existing pick test does, so the tap goes straight to the picker. Before opening the gallery I move the mark to the third preset. If the mark stayed on the first preset, the end state "x------" could not tell "nothing changed" apart from "reset to default". With the mark at "--x----", a screen that resets would fail. I then confirm request code 1001 and deliver `Activity.RESULT_CANCELED` with a null result intent, which is what Android hands back when the user backs out. The expectation is that `rlBgSel` stays hidden and the marks still read "--x----".

Here is how that scenario plays out. Today no test delivers this result, so a screen whose `onActivityResult` ignored the result code and cleared the marks would go unnoticed. The marks would read "-------", and no test would catch it. With the new case, that outcome fails against the expected "--x----".

In the existing pick test, the preset tap after the pick gets an `idle()` before its assertions. This matches how the add-date preset test lets the looper run after `performClick`. A new assertion follows that the marks read "-x-----". Before the pick the marks were "x------", the pick cleared them to "-------", and tapping row 1 must mark exactly that row. The hidden-frame assertion stays as it is. Only the comment grows to mention the mark.

The add-time permission test gains a tail. After the picker intent is confirmed, it delivers `RESULT_OK` with a media uri through the same `receiveResult` call the add-date test uses. It then asserts that `rlBgSel` is shown and the marks read "-------". This shows that the add-time screen also handles the result, not just starts the picker. The uri uses a different media id from the add-date test, but nothing depends on its value.

In the refusal test, each of the two refusal paths now also asserts that the marks still read "x------" and that `rlBgSel` is hidden. When the system request is denied, and when Cancel is tapped on the description, the screen should be left exactly as it was. The toast and `nextStarted` checks stay in place and in the same order. I only add checks after them.

The class header comment currently speaks of "the add screens" and lists what is covered. I extend that list to name the backed-out gallery case and the add-time presets, so the comment stays true of the file. The `marks` Javadoc gains a sentence saying it works on either screen.

On edge cases: the tests index `list.getChildAt(n)` for rows 0 to 2, as the existing test does. These rows should be laid out on the default Robolectric screen, since the existing test already relies on row 2. I avoid the far rows, which might not be attached to the list. `receiveResult` with a null result intent passes null through to `onActivityResult`. The screen probably checks the result code before touching the data. If it does not, the new test exposes that, which is part of its purpose.

No check is dropped or loosened. Each existing assertion keeps its value and position. The only structural changes are the wider `marks` parameter and the swap of two inline lines for `openTime()`. Both keep behaviour identical for the add-date calls and the add-time permission flow.

@@ -1,7 +1,8 @@
 /*
- * Drives the background picker on the add screens through the seven presets and their single
- * selection mark. It also covers picking a gallery picture and saving its uri, and utilcode's
- * storage-permission screen when access is not held. Screen modes live in statics and utilcode
+ * Drives the background picker on both add screens, add-date and add-time, through the seven
+ * presets and their single selection mark. It also covers picking a gallery picture and saving its
+ * uri, backing out of the gallery without a pick, and utilcode's storage-permission screen when
+ * access is not held. Refusals must leave the marks untouched. Screen modes live in statics and utilcode
  * keeps its own statics, so each test sets isDetails before launching and re-initialises utilcode
  * first.
  */
@@ -70,11 +71,18 @@
         return Robolectric.setupActivity(AddDateActivity.class);
     }
 
+    /** Same as open() for the add-time screen, which shares the preset list and picker flow. */
+    private AddTimeActivity openTime() {
+        AddTimeActivity.isDetails = false;
+        return Robolectric.setupActivity(AddTimeActivity.class);
+    }
+
     /**
      * Builds one character per preset from the adapter's selected flags, x for marked and -
-     * otherwise. For example, "--x----" means only the third preset is marked.
+     * otherwise. For example, "--x----" means only the third preset is marked. Works for either
+     * add screen, since both hold the list under rvBgList.
      */
-    private static String marks(AddDateActivity add) {
+    private static String marks(Activity add) {
         BgAdapter adapter = (BgAdapter) ((RecyclerView) add.findViewById(R.id.rvBgList)).getAdapter();
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -96,6 +104,23 @@
         idle();
         assertEquals("--x----", marks(add));
         assertFalse(list.getChildAt(0).findViewById(R.id.rlBgItemSel).isShown());
+    }
+
+    @Test
+    public void addTimePresetsShowFirstMarkedAndTapMovesTheMark() {
+        // The add-time screen starts the same way: first preset marked with its frame shown and
+        // no picked-picture frame.
+        AddTimeActivity add = openTime();
+        assertEquals("x------", marks(add));
+        RecyclerView list = add.findViewById(R.id.rvBgList);
+        assertTrue(list.getChildAt(0).findViewById(R.id.rlBgItemSel).isShown());
+        assertFalse(isShown(add, R.id.rlBgSel));
+        // Tapping the second row moves the mark and its frame there.
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("-x-----", marks(add));
+        assertFalse(list.getChildAt(0).findViewById(R.id.rlBgItemSel).isShown());
+        assertTrue(list.getChildAt(1).findViewById(R.id.rlBgItemSel).isShown());
     }
 
     @Test
@@ -127,8 +152,27 @@
         // The saved record keeps the picked uri as its string form in imgPath.
         assertEquals(uri.toString(), saved.get(0).imgPath);
         ((RecyclerView) add.findViewById(R.id.rvBgList)).getChildAt(1).performClick();
-        // Tapping a preset after a pick hides the picked-picture frame again.
-        assertFalse(isShown(add, R.id.rlBgSel));
+        idle();
+        // Tapping a preset after a pick hides the picked-picture frame again and marks that preset
+        // alone.
+        assertFalse(isShown(add, R.id.rlBgSel));
+        assertEquals("-x-----", marks(add));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePresetMark() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        AddDateActivity add = open();
+        // The mark is moved first so a kept mark can be told apart from a reset to the first preset.
+        ((RecyclerView) add.findViewById(R.id.rvBgList)).getChildAt(2).performClick();
+        idle();
+        click(add, R.id.ivBgSelImg);
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(1001, picker.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing is picked.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(isShown(add, R.id.rlBgSel));
+        assertEquals("--x----", marks(add));
     }
 
     /** Answers utilcode's request screen: checks the description, taps OK or Cancel, then grants or refuses. */
@@ -166,13 +210,18 @@
     public void notHeldAsksWithDescriptionThenGrantedOpensPicker() {
         // The add-time screen shares the picker flow. Here access is not pre-granted, so the
         // request screen comes first.
-        AddTimeActivity.isDetails = false;
-        AddTimeActivity add = Robolectric.setupActivity(AddTimeActivity.class);
+        AddTimeActivity add = openTime();
         click(add, R.id.ivBgSelImg);
         answer(add, true, true);
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(1001, picker.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // The add-time screen also takes the picked picture: the frame shows and no preset stays
+        // marked.
+        Uri uri = Uri.parse("content://media/external/images/media/9");
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(isShown(add, R.id.rlBgSel));
+        assertEquals("-------", marks(add));
     }
 
     @Test
@@ -180,9 +229,12 @@
         AddDateActivity add = open();
         click(add, R.id.ivBgSelImg);
         answer(add, true, false);
-        // A refusal shows the no-permission toast and starts nothing.
+        // A refusal shows the no-permission toast, starts nothing and leaves the first preset
+        // marked.
         assertEquals(add.getString(R.string.no_permission), toast());
         assertNull(nextStarted(add));
+        assertEquals("x------", marks(add));
+        assertFalse(isShown(add, R.id.rlBgSel));
 
         // The toast is cleared so the next check reads only the toast from the declined
         // description.
@@ -191,5 +243,7 @@
         answer(add, false, false);
         assertEquals(add.getString(R.string.no_permission), toast());
         assertNull(nextStarted(add));
+        assertEquals("x------", marks(add));
+        assertFalse(isShown(add, R.id.rlBgSel));
     }
 }
